A stamp card can show more stamps than it has places when the stamp count exceeds the card's size, and a negative count produces a holder numbered 0. The row should always match the card's size, so customers are not misled about their progress.

The stamp row is built from two ranges that use `stamps` exactly as the caller passes it. The first draws one `FilledStamp` for each number in `1..stamps`, and `stampHolders` plays no part in it. The second draws a `StampHolder` for each number from `stamps + 1` through `stampHolders`. The two ranges add up to `stampHolders` items only when `stamps` lies between 0 and `stampHolders`, and nothing here enforces that.

With `stamps = 6` and `stampHolders = 4`, the present code draws six filled stamps and then the splash, so a four-stamp card looks like a six-stamp card. With `stamps = -1` and `stampHolders = 4`, there are no filled stamps, but the holder range runs from 0 through 4. That gives five holders, the first of them labelled 0. A count above the card's size is the more likely case, probably when purchases keep being registered after the card is full. The composable should draw a sensible card in both cases.

I derive a single `filledStamps` value, limited to the range from 0 to `stampHolders`, and use it in both ranges. Capping only the first loop would fix the surplus stamps but leave the holder numbered 0. Rejecting a bad count with `require` would crash the screen over a display problem. I also avoid `coerceIn(0, stampHolders)`, because it throws when the upper bound is below the lower one, so a negative `stampHolders` would become an exception. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 there, and both ranges stay empty.

With the new lines, 6 of 4 draws four filled stamps and no holders, and -1 of 4 draws holders 1 through 4. Counts already in range give the same row as before: 2 of 4 is still two filled stamps followed by holders 3 and 4. The comment above the row describes the ranges in terms of `stamps`, so it has to change too. A UI test should pin down the counts -1, 0, 2, 4 and 6 against four holders, checking the number of filled stamps and the holder numbers each time.

@@ -58,6 +58,10 @@
     // example, online only gives 32dp, while both channels or neither gives 24dp.
     val boxTopPadding = if (isValidOnline xor isValidInStore) 32.dp else 24.dp
     val colors = icaColors.current
+    // A count outside 0..stampHolders is drawn as the nearest valid one. For example, 6 stamps on a
+    // card with 4 holders gives 4, and -1 gives 0. The lower limit is applied last, so a negative
+    // stampHolders gives 0 as well.
+    val filledStamps = stamps.coerceAtMost(stampHolders).coerceAtLeast(0)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -119,11 +123,11 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
             ) {
-                // Items go in this order: stamps FilledStamp items, then StampHolder items
-                // numbered stamps+1 through stampHolders, then one splash. With stamps = 2 and
-                // stampHolders = 4 that is two filled stamps, holders 3 and 4, and the splash,
-                // five items in all. If stamps is at least stampHolders the holder range is empty,
-                // and stamps of 0 or less draws no filled stamp. Because the per-row item limit is
+                // Items go in this order: filledStamps FilledStamp items, then StampHolder items
+                // numbered filledStamps+1 through stampHolders, then one splash. With stamps = 2
+                // and stampHolders = 4 that is two filled stamps, holders 3 and 4, and the splash,
+                // five items in all. If stamps is at least stampHolders every place is filled, and
+                // stamps of 0 or less draws every holder from 1. Because the per-row item limit is
                 // unbounded, rows break only when the width runs out, and items stay centered with
                 // 10dp and 8dp gaps.
                 FlowRow(
@@ -132,11 +136,11 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     maxItemsInEachRow = Int.MAX_VALUE
                 ) {
-                    (1..stamps).forEach { _ ->
+                    (1..filledStamps).forEach { _ ->
                         FilledStamp()
                     }
 
-                    ((stamps + 1)..stampHolders).forEach { index ->
+                    ((filledStamps + 1)..stampHolders).forEach { index ->
                         StampHolder(number = index)
                     }
 
